The three loading entry points in BasePresenter (show with text, show default, dismiss) each repeat the same rule: run at once on the main thread, otherwise post to the UI handler. Dismissal also spells out its dialog-clearing block twice. This makes the thread rule easy to change in one place and forget in another. The rule should live in one spot, with behaviour unchanged.

Today `showLoadingMessage`, `showDefaultLoading` and `dismissLoading` each compare `Looper.myLooper()` with `uiHandler.getLooper()`. When they match, the work runs at once. Otherwise it goes through `postToUi`, which refuses new work after `destroyed` is set and checks the flag again when the task runs. The first two already delegate to a private "Now" method, so each of them repeats only the if/else. `dismissLoading` is worse. Its null check, `dismiss()` and reset to null are written once in the main-thread branch and again inside the posted lambda. Any change to how dismissal works has to be made twice. Any change to the thread rule has to be made three times.

I plan to add a private `runOnUi(Runnable)` that holds the looper comparison and the fallback to `postToUi`. I also plan to pull the dismissal body into `dismissLoadingNow()`, to match the existing `showLoadingMessageNow` and `showDefaultLoadingNow`. Each public method then becomes a single delegating call. `postToUi` itself looks like a candidate, but it cannot absorb the main-thread shortcut. It is public and final, and its contract is to always enqueue. Callers that want deferred execution on the main thread would lose that. `uiHandler.post` alone is also wrong here, because it skips the `destroyed` gate. So the helper sits beside `postToUi` and routes the off-thread case through it.

The one subtle point is that the main-thread path must not check `destroyed`. `destroy()` sets the flag first and then calls `dismissLoading()`. When that happens on the main thread, the dialog has to be dismissed immediately even though the presenter is already marked destroyed. The present code allows this because its main-thread branch has no flag check, and `runOnUi` keeps it that way. I move the comment about that behaviour into the helper and extend it to say why the shortcut must stay unguarded. Off the main thread nothing changes: the post is refused or skipped once destroyed. The `dismissLoading` comment loses its "same thread rule" sentence, because the rule now lives in the helper.

Some examples. Take `showLoadingMessage("Saving", true)` called from a worker thread before destroy. Today it posts a lambda that calls `showLoadingMessageNow("Saving", true)`. With the helper it posts `runOnUi`'s action, which the `postToUi` wrapper runs as long as `destroyed` is still false. The result is the same. Now take `dismissLoading()` on the main thread right after `destroyed = true`, with a dialog showing. The old branch dismisses it and sets `loadingDialog` to null at once. The new path reaches `dismissLoadingNow()` synchronously and does the same. Public signatures, return types and the order of side effects are unchanged. The return value of `postToUi` was ignored before and is still ignored.

A test should cover three cases. First, show and dismiss on the main looper act synchronously even after `destroy()`. Second, calls from a background thread are dropped once destroyed. Third, after a dismiss, the next `showDefaultLoading` creates a new dialog with the default text rather than reusing the old one.

@@ -131,33 +131,38 @@
      * 显示loading，CharSequence
      */
     public final void showLoadingMessage(CharSequence msg, boolean cancelable) {
-        // On the main thread the dialog is updated at once; from any other thread it is posted,
-        // and after destroy that post is silently skipped.
+        runOnUi(() -> showLoadingMessageNow(msg, cancelable));
+    }
+
+    /**
+     * 结束 loading
+     */
+    public final void dismissLoading() {
+        // The field is cleared so the next show creates a new dialog.
+        runOnUi(this::dismissLoadingNow);
+    }
+
+    /**
+     * 在当前线程直接结束 loading
+     */
+    private void dismissLoadingNow() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private void runOnUi(Runnable action) {
+        // On the main thread the action runs at once, even after destroy (destroy() relies on this
+        // to dismiss the dialog when called there); from any other thread it is posted, and after
+        // destroy that post is silently skipped.
         if (Looper.myLooper() == uiHandler.getLooper()) {
-            showLoadingMessageNow(msg, cancelable);
+            action.run();
         } else {
-            postToUi(() -> showLoadingMessageNow(msg, cancelable));
-        }
-    }
-
-    /**
-     * 结束 loading
-     */
-    public final void dismissLoading() {
-        // Dismissal follows the same thread rule, and the field is cleared so the next show
-        // creates a new dialog.
-        if (Looper.myLooper() == uiHandler.getLooper()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } else {
-            postToUi(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            });
+            postToUi(action);
         }
     }
 
@@ -179,11 +184,7 @@
      * 展示固定文案的 loading
      */
     public final void showDefaultLoading(boolean cancelable) {
-        if (Looper.myLooper() == uiHandler.getLooper()) {
-            showDefaultLoadingNow(cancelable);
-        } else {
-            postToUi(() -> showDefaultLoadingNow(cancelable));
-        }
+        runOnUi(() -> showDefaultLoadingNow(cancelable));
     }
 
     public void onStart() {
